Rebuilding the lab page while keep-alive is already on can set the switch programmatically, which asks the user to confirm again and reports another switch event. Both should happen only when the saved state really changes, so that users are not nagged and usage figures stay correct.

`onCheckedChanged` treats every call as a user toggle. `CompoundButton` also invokes its listener when `setChecked` changes the value from code, and Android does that when it restores view state after a rotation. `LabFragment` passes this listener to `popDialogSwitch`, so a freshly created switch that starts unchecked and is restored to on probably lands here. The method writes `isChecked` to the preferences without looking at the old value, so nothing later can tell such a replay from a real toggle.

The saved value is the best reference, because it outlives the view and the fragment. I read it before overwriting it and keep the comparison in `stateChanged`. Checking `buttonView.isPressed` would be shorter, but it would miss toggles made through accessibility services or by code that really changes the setting. Returning early for an unchanged state would also be wrong: the visibility refresh has to run for a new page, and repeating the receiver, job and service steps can bring back a service that has died. Only the dialog and the tracking event therefore depend on `stateChanged`.

If `true` is saved and the listener receives `true`, the present code goes on to the dialog whenever there is an activity, and then reports "1". With the comparison, `stateChanged` is false, so neither happens. If `false` is saved and `true` arrives, `stateChanged` is true and both happen as today. A missing key must count as a change, because a bare `getBoolean` with a default of `false` would silently drop a first event that carries `false`.

One consequence is that a dialog left unanswered during a rotation is not shown again by the replay, since on is already saved. I accept that, but it still has to be checked that no other code writes this key just before the switch moves, as that would hide a real toggle. Tests should pin down a replayed on, a real change in each direction, and the first call with no saved value.

@@ -37,12 +37,17 @@
 class KeepAliveSwitchListener(val fragment: LabFragment, val context: Context) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Every step runs again on each toggle, so repeated "on" toggles rely on the cached dialog and
-     * the pending-job check to avoid a second dialog or job.
+     * Also called when the switch is set from code, for example while view state is restored. The
+     * dialog and the tracking event are therefore limited to real changes of the saved state; the
+     * other steps run on every call, and the pending-job check avoids a second job.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // 1. 持久化存储开关状态
-        PrivacyPreferences.getPreferences("melody-model-settings").edit().putBoolean("heymelody_show_discovery_dialog_switch", isChecked).apply()
+        val switchKey = "heymelody_show_discovery_dialog_switch"
+        val preferences = PrivacyPreferences.getPreferences("melody-model-settings")
+        // Compared before the old value is overwritten; a state never saved counts as changed.
+        val stateChanged = !preferences.contains(switchKey) || preferences.getBoolean(switchKey, false) != isChecked
+        preferences.edit().putBoolean(switchKey, isChecked).apply()
 
         // 2. 更新相关功能的可见性
         fragment.updateFunctionVisibility(isChecked)
@@ -54,9 +59,9 @@
         if (isChecked) {
             // 开启常驻时的提示
             val currentActivity = fragment.activity
-            // A detached fragment has no activity; then no dialog appears, but the receiver, job
-            // and service are still switched on.
-            if (currentActivity != null) {
+            // No dialog appears if the saved state was already on, or if the fragment is detached
+            // and has no activity; the receiver, job and service are still switched on.
+            if (stateChanged && currentActivity != null) {
                 // The dialog is built once per fragment and reused on later toggles; with
                 // setCancelable(false) only its two buttons close it.
                 if (fragment.dialog == null) {
@@ -122,6 +127,11 @@
             ServiceUtils.stopService(context, Intent(context, KeepAliveFgService::class.java))
         }
 
+        // A replayed state is not a toggle, so it is not reported.
+        if (!stateChanged) {
+            return
+        }
+
         // 埋点上报
         val openStatus = if (isChecked) "1" else "0"
         if (openStatus.length == 0) {
